CommonActivity hosts many different fragments, but a caller has no way to say what the action bar should read when it opens one. The host arranges the bar's home button and leaves its text alone, so a login page and a registration page opened through it look the same at the top.

Let callers pass an optional title, both when starting the screen directly and when building the intent for a result. No title, or an empty one, leaves the bar as it is today. Where the caller overrides the action bar, the bar stays untouched, but the fragment still finds the title among its arguments. Existing calls keep working unchanged.

CommonActivity is a generic host: the caller names a fragment class, optionally hands over arguments, and the activity shows that fragment. When the caller has not overridden the action bar, onCreate fetches the bar, turns on the up arrow and hides the home icon. That is all it does with the bar. Nothing there sets any text, so the heading is whatever the platform falls back to, probably the label or theme that every use of this one activity shares.

That is awkward because the activity exists to be reused. LoginAllFragment opens LoginFragment through createIntent and RegisterFragment through start, and MailRegisterFragment opens ActivateFragment the same way. These are different pages to a user, yet the caller, who knows which page is being opened, has no parameter for saying so. Each fragment could reach into its activity and set the bar itself, but that repeats the same code per page and ties fragments to the type of their host.

The intent is the natural carrier. The fragment name and the override flag already travel there, and shouldInitialize already reads both back into fields before the bar is arranged. I add one more optional extra, "actionTitle", and read it in the same place into a field of the same name. Because it is part of the launch intent, an activity that the system recreates from that intent gets the same heading back without any saved-state code.

I choose a CharSequence over a string resource id. A resource id would be resolved again after a language change, which is pleasant, but it rules out headings built at run time, such as one containing an account name. A caller with a resource can turn it into text with one call. CharSequence also fits both the intent extra and the action bar's setTitle without conversion.

The public signatures have to stay, since start with three arguments and createIntent with four are in use by other fragments and by test code. So each keeps its form and delegates to a longer version with a null title. The longer forms differ in the number of parameters, which means existing calls that pass a bare null for the arguments remain unambiguous.

While doing this I do not want a third copy of the extras logic. At present start builds its own intent, and its steps are those of createIntent with the override switched off: put the name, then merge the arguments. I let the new start call createIntent with false and keep only its own part, the NEW_TASK check for a context that is not an Activity and the launch itself. The remark explaining that the arguments share the extras with "fragmentName" moves to where the merge now happens, and it has to mention the other keys as well.

Order matters inside that bundle. The name goes in first and the caller's arguments are merged afterwards, so an argument using the same key wins today, and I leave that alone. The title goes in after the merge. If the arguments happen to hold something under "actionTitle" and the caller also passes a title explicitly, the explicit one should win, since it is the clearer statement of intent. If no title is passed, nothing is written and the arguments stay as given. The cost is that an argument already stored under that key as text would now be shown as a heading; the key is specific enough that this is unlikely, but a search for it across the program still has to be done.

An empty title is treated like a missing one. Blanking the heading is hardly what a caller means by an empty string, and it would more likely come from a value that failed to load. The check stands both where the extra is written and where the bar is set, because an empty value can also arrive through the merged arguments, which the first check does not see.

When a title is present I also call setDisplayShowTitleEnabled(true) before setTitle. A theme may hide the title, and then setting the text alone would have no visible effect, which is a confusing result for someone who has just asked for one. Without a title neither call is made, so screens opened the present way keep exactly their present bar.

The override flag keeps its meaning. The whole bar block is skipped when it is true, and the title sits inside that block, so a caller that takes over the bar is not surprised by text appearing in it. The value is not lost, though: shouldInitialize takes the complete extras as the fragment's arguments, so a fragment that draws its own header can read the title from there. Both facts belong in the comment on the longer createIntent, because a caller passing true and a title together would otherwise wonder where it went.

As an example, take start from an Activity with the LoginFragment class name and null arguments. Today the extras hold only "fragmentName", and the new code gives the same extras and makes no title call. With the title "Sign in" added, the extras hold "fragmentName" and "actionTitle", and the bar shows "Sign in" beside the up arrow. With createIntent, the override set to true and the same title, the extras also hold "actionOverride", and the bar is not touched at all.

Tests should pin down those three cases, plus an empty title, which must leave no "actionTitle" extra behind. One more should pass arguments that contain their own "actionTitle" together with an explicit title and expect the explicit one. It is also worth checking that start from an application context still carries the NEW_TASK flag and that an intent from createIntent still does not, since start now gets its intent from there. A fragment that sets a heading itself later in its life probably still overrides the launch title, which seems the right precedence.

@@ -1,9 +1,10 @@
 /*
  * Generic host that shows one fragment, chosen by class name in its intent. start and createIntent
- * put the name under "fragmentName" and, optionally, "actionOverride", next to the caller's
- * arguments in one extras bundle. shouldInitialize reads them back during BaseActivity's onCreate,
- * and initContent then instantiates the fragment into the container under the tag "main". A Home
- * press finishes the activity, and onDestroy removes the "main" fragment.
+ * put the name under "fragmentName" and, optionally, "actionOverride" and "actionTitle", next to
+ * the caller's arguments in one extras bundle. shouldInitialize reads them back during
+ * BaseActivity's onCreate, and initContent then instantiates the fragment into the container under
+ * the tag "main". onCreate shows the title in the action bar unless the caller overrides the bar.
+ * A Home press finishes the activity, and onDestroy removes the "main" fragment.
  */
 package com.lansavik.login.ui;
 
@@ -27,16 +28,22 @@
 	private String fragmentName;   
 	private Bundle fragmentArgs;
 	private boolean overrideActionBar = false;
+	// Null when the caller gave no title.
+	private CharSequence actionTitle;
 
 	public static void start(Context context, String fragmentName,
 			Bundle fragmentArgs) {
-		Intent intent = new Intent(context, CommonActivity.class);
-		intent.putExtra("fragmentName", fragmentName);
-		if (fragmentArgs != null) {
-			// The arguments are merged into the same extras as "fragmentName", so the fragment
-			// receives that key too.
-			intent.putExtras(fragmentArgs);
-		}
+		start(context, fragmentName, fragmentArgs, null);
+	}
+
+	/**
+	 * Starts the activity with a title for the action bar. A null or empty title leaves the bar's
+	 * text as it is.
+	 */
+	public static void start(Context context, String fragmentName,
+			Bundle fragmentArgs, CharSequence title) {
+		Intent intent = createIntent(context, fragmentName, fragmentArgs,
+				false, title);
 
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,13 +57,31 @@
 	 */
 	public static Intent createIntent(Context context, String fragmentName,
 			Bundle fragmentArgs, boolean overrideActionBar) {
+		return createIntent(context, fragmentName, fragmentArgs,
+				overrideActionBar, null);
+	}
+
+	/**
+	 * Builds the intent with a title for the action bar. A null or empty title leaves the bar's
+	 * text as it is. With overrideActionBar set the bar is not touched, but the fragment still
+	 * receives the title in its arguments under "actionTitle".
+	 */
+	public static Intent createIntent(Context context, String fragmentName,
+			Bundle fragmentArgs, boolean overrideActionBar,
+			CharSequence title) {
 		Intent intent = new Intent(context, CommonActivity.class);
 		intent.putExtra("fragmentName", fragmentName);
 		if (overrideActionBar) {
 			intent.putExtra("actionOverride", true);
 		}
 		if (fragmentArgs != null) {
+			// The arguments are merged into the same extras as "fragmentName" and the other keys
+			// of this class, so the fragment receives those keys too.
 			intent.putExtras(fragmentArgs);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			// Put after the merge, so an explicit title wins over an argument of the same key.
+			intent.putExtra("actionTitle", title);
 		}
 
 		return intent;
@@ -66,13 +91,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// overrideActionBar was already read by shouldInitialize inside super.onCreate, so this
-		// check sees the launch value.
+		// overrideActionBar and actionTitle were already read by shouldInitialize inside
+		// super.onCreate, so both hold their launch values here.
 		if (!overrideActionBar) {
 			ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null) {
 				actionBar.setDisplayHomeAsUpEnabled(true);
 				actionBar.setDisplayShowHomeEnabled(false);
+				if (!TextUtils.isEmpty(actionTitle)) {
+					// The theme may hide the title, so it is switched on along with the text.
+					actionBar.setDisplayShowTitleEnabled(true);
+					actionBar.setTitle(actionTitle);
+				}
 			}
 		}
 
@@ -90,6 +120,7 @@
 		fragmentName = intent.getStringExtra("fragmentName");
 		fragmentArgs = intent.getExtras();
 		overrideActionBar = intent.getBooleanExtra("actionOverride", false);
+		actionTitle = intent.getCharSequenceExtra("actionTitle");
 		// A missing or empty name returns false, and BaseActivity then finishes without building
 		// content.
 		return !TextUtils.isEmpty(fragmentName);
